The battle test helpers spell out the same distance arithmetic over and over. The distance from a unit to another unit's cell is written out in full in the nearest-enemy search and twice in the turn player. The enemy-to-cell step count appears as two long Math.abs sums in one condition. The helpers should read at a glance and still play every turn exactly as they do now.

Two helpers drive every whole-battle test. nearestEnemy picks a target for a player unit, and playTurn walks each unit toward that target and hits it. Both need the distance from a unit to another unit's cell. Each time they write battle.distance(unit, battle.unitX[other], battle.unitY[other]) in full, and the other unit's index appears twice in every call. nearestEnemy compares two of these calls, split over three lines. playTurn uses the same form once to decide whether to move and again to decide whether to hit. The cell search in playTurn compares the enemy's distance to a candidate cell with its distance to the best cell so far. It does this with two hand-written sums of Math.abs over unitX and unitY, and they wrap across two continuation lines. The result is hard to check: a reader has to match e against nearest, or x against bestX, by eye to see that the two sides mean the same thing.

I want two small helpers. distanceBetween(unit, other) wraps battle.distance with the other unit's coordinates. stepsFrom(unit, x, y) is the column-plus-row count from a unit's cell to a given cell. nearestEnemy then compares distanceBetween(unit, e) with distanceBetween(unit, nearest). playTurn tests distanceBetween(p, e) against 1 in both places and compares stepsFrom(e, x, y) with stepsFrom(e, bestX, bestY).

The code suggests a shorter route: replace the Math.abs sums with battle.distance(e, x, y), since the board comments count steps the same way. For example, (0,5) is 3 steps from (0,8) and (1,7) is 2. battle.distance is probably that same count. But the cell search uses its own count, and this should stay a pure refactor. If the battle's measure ever differed, for instance by handling some unit type specially, the walk would change and the win test could change with it. So stepsFrom keeps the exact arithmetic and only gives it a name. distanceBetween keeps calling battle.distance, because that is what the lines call today.

Nothing else has to change. The strict less-than that keeps a unit on its own cell when no cell is nearer stays strict, and the comment describing it stays true. The short-circuit order in nearestEnemy is kept. The nearest == -1 check still comes before any call with nearest, so index -1 is never read. The new methods are public like the existing helpers, and no test's assertions change. The whole-battle tests are the check: the win test must still end with result 1 and gold 120 + 180 + 180 + 300, and the loss test must still reach result 2.

Here are two values under both forms. Unit 0 starts at (0,8) and enemy 4 at (0,0). The old call battle.distance(0, battle.unitX[4], battle.unitY[4]) and the new distanceBetween(0, 4) are the same call, so both give 8 and the unit moves. In the search, with the best cell still (0,8), the candidate (1,7) gives 1 + 7 = 8 against 0 + 8 = 8 under both forms, so it does not replace the best cell. The candidate (0,6) gives 6 against 8, so it does.

@@ -33,13 +33,22 @@
         press(CONFIRM);
     }
 
+    /** Steps from the unit to the other unit's cell, as the battle counts them. */
+    public int distanceBetween(int unit, int other) {
+        return battle.distance(unit, battle.unitX[other], battle.unitY[other]);
+    }
+
+    /** Steps along columns plus rows from the unit's cell to (x, y). */
+    public int stepsFrom(int unit, int x, int y) {
+        return Math.abs(battle.unitX[unit] - x) + Math.abs(battle.unitY[unit] - y);
+    }
+
     /** The nearest live enemy that the unit can attack, or -1. */
     public int nearestEnemy(int unit) {
         int nearest = -1;
         for (int e = battle.squad.length; e < battle.unitCount; e++) {
-            if (battle.unitHitPoints[e] > 0 && battle.canAttack(unit, e) && (nearest == -1
-                    || battle.distance(unit, battle.unitX[e], battle.unitY[e])
-                        < battle.distance(unit, battle.unitX[nearest], battle.unitY[nearest]))) {
+            if (battle.unitHitPoints[e] > 0 && battle.canAttack(unit, e)
+                    && (nearest == -1 || distanceBetween(unit, e) < distanceBetween(unit, nearest))) {
                 nearest = e;
             }
         }
@@ -54,7 +63,7 @@
                 continue;
             }
             confirmAt(battle.unitX[p], battle.unitY[p]);
-            if (battle.distance(p, battle.unitX[e], battle.unitY[e]) > 1) {
+            if (distanceBetween(p, e) > 1) {
                 int bestX = battle.unitX[p];
                 int bestY = battle.unitY[p];
                 // Picks the empty cell within 2 steps that is nearest the enemy. Only a strictly
@@ -63,8 +72,7 @@
                 for (int x = 0; x < 7; x++) {
                     for (int y = 0; y < 9; y++) {
                         if (battle.unitAt(x, y) == -1 && battle.distance(p, x, y) <= 2
-                                && Math.abs(battle.unitX[e] - x) + Math.abs(battle.unitY[e] - y)
-                                    < Math.abs(battle.unitX[e] - bestX) + Math.abs(battle.unitY[e] - bestY)) {
+                                && stepsFrom(e, x, y) < stepsFrom(e, bestX, bestY)) {
                             bestX = x;
                             bestY = y;
                         }
@@ -74,7 +82,7 @@
             }
             // A unit that has moved is in state 1 and still selected, so this confirm hits the
             // enemy.
-            if (battle.distance(p, battle.unitX[e], battle.unitY[e]) == 1) {
+            if (distanceBetween(p, e) == 1) {
                 confirmAt(battle.unitX[e], battle.unitY[e]);
             }
             // A unit that moved but did not reach its enemy stays selected. BACK drops it, so the
